The runtime server host override is stored exactly as given, apart from null becoming "". The setter's comment says a non-empty host takes precedence over the ServerType address. That means a value that is only whitespace, such as one copied from a settings field, counts as a real host and would probably produce an unusable request address. A host with stray spaces around it is kept with those spaces.

Callers also have no clear way to ask whether an override is active or to drop it. Tests do this today by setting "".

Wanted: surrounding whitespace ignored, blank treated as no override, and explicit hasServerHost and clearServerHost calls.

Today the holder keeps mServerHost as a plain string that starts as "". setServerHost only turns null into "" and stores everything else untouched. The Chinese doc comment on the setter states the contract: a non-empty host takes priority over the address derived from ServerType. The request wrapper reads the value through getServerHost. It probably decides between the override and the ServerType address by checking for emptiness, which is the rule that comment describes. So whatever setServerHost stores decides which server requests go to.

The weakness is that emptiness is the only test, and whitespace passes it. Calling setServerHost(" ") stores " ". getServerHost then returns a one-character string that is not empty, so by the stated contract it wins over the ServerType address and becomes the base of every request. Likewise setServerHost(" http://10.0.0.2:8080 ") keeps the leading and trailing spaces inside the stored host. The example activity sets the host from a runtime value. A value like that comes from user input far more easily than from a constant, so stray whitespace is a realistic case.

The second gap is on the reading side. Code that wants to know whether an override is in effect has to call getServerHost and repeat the emptiness check itself. Code that wants to go back to the ServerType address has to know that "" is the magic value. The tests already do this with setServerHost(""). Giving that meaning a name is a small addition that fits this class's own job.

For the normalisation I trim in setServerHost rather than in getServerHost. Then the stored value is already clean, getServerHost stays a plain field read, and the null-to-"" rule and the trim rule sit in one place. I considered rejecting blank input with an exception. But the setter has always accepted anything, including null. Throwing would turn a harmless misconfiguration into a crash in whatever screen sets the host, so folding blank into "no override" keeps the existing tolerant style. I also considered stripping a trailing slash. The uses set the host from server.getUrl(), and I don't know how the wrapper joins the host and the path. Changing slashes could alter real request URLs, so that stays out of scope.

With the new lines, setServerHost(" ") stores "", so getServerHost returns "" and hasServerHost returns false. setServerHost(" http://10.0.0.2:8080 ") stores "http://10.0.0.2:8080". setServerHost(null) still stores "". A URL without surrounding whitespace, which is what the tests pass, is stored exactly as before, so those callers get the same value they get today. Whitespace inside the string is not touched by trim, so a malformed host with an inner space stays malformed. Fixing that is not this class's business.

hasServerHost returns whether mServerHost is non-empty. It reads only the field, so like getServerHost it is safe before setConfigLoader, unlike the loader-backed getters. The class comment says every getter except getServerHost dereferences the loader. That sentence has to mention hasServerHost too, or it becomes false. clearServerHost sets the field back to "", the same value it starts with. Existing calls of setServerHost("") keep working and mean the same thing. The new method just spells the intent out.

Besides the two methods and the setter, the comments need mending. The class comment should say that the host is stored trimmed and that blank means no override. The field should carry a short note that "" means no override is set. The setter's inline comment should explain the trim next to the existing null remark. The Chinese contract line stays as it is, with one English sentence added saying that blank counts as empty.

A test should pin down four things. setServerHost(" ") followed by getServerHost returns "" and hasServerHost returns false. A padded URL comes back trimmed. An unpadded URL comes back identical. clearServerHost after a real host returns "" and flips hasServerHost to false. Because the holder is a process-wide singleton, each case should reset the host afterwards so it does not leak into other tests that rely on an empty default.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that exposes one BaseConfigLoader's values to request code, plus a server
- * host that can be set at runtime. Callers get the singleton, install a loader with
- * setConfigLoader, then read values through delegating getters that forward to the loader's
- * package-private methods. Every getter except getServerHost dereferences the loader, so reading
- * before setConfigLoader throws a NullPointerException.
+ * host that can be set at runtime. The runtime host is stored trimmed; a blank value means no
+ * override, which hasServerHost reports and clearServerHost restores. Callers get the singleton,
+ * install a loader with setConfigLoader, then read values through delegating getters that forward
+ * to the loader's package-private methods. Every getter except getServerHost and hasServerHost
+ * dereferences the loader, so reading before setConfigLoader throws a NullPointerException.
  */
 package com.nordadex.purchases.net.config;
 
@@ -12,6 +13,7 @@
 public class HttpRequestConfig {
     private static HttpRequestConfig mInstance;
     private BaseConfigLoader mBaseConfigLoader;
+    // Trimmed runtime host override; "" means no override is set.
     private String mServerHost = "";
 
     private HttpRequestConfig() {
@@ -101,12 +103,30 @@
     }
 
     /**
+     * Whether a runtime host override is in effect. Unlike the loader-backed getters this is safe
+     * to call before setConfigLoader.
+     */
+    public boolean hasServerHost() {
+        return !mServerHost.isEmpty();
+    }
+
+    /**
      * 运行时设置服务器host，非空时优先于 ServerType 的地址
+     * Leading and trailing whitespace is trimmed, so a blank host counts as empty.
      */
     public void setServerHost(String host) {
         // Null is normalized to "" so getServerHost never returns null, matching the field's
-        // initial value.
-        mServerHost = host == null ? "" : host;
+        // initial value. Surrounding whitespace is trimmed so a blank value such as " " counts as
+        // no override instead of being treated as a host.
+        mServerHost = host == null ? "" : host.trim();
+    }
+
+    /**
+     * Drops any runtime host override, so getServerHost returns "" again, as it does before
+     * setServerHost is ever called.
+     */
+    public void clearServerHost() {
+        mServerHost = "";
     }
 
 }
